When a league standing grade row is rebound with no grade, its label keeps showing the previous grade's name beside a swatch that has already been cleared. The label should be empty whenever the row has no grade, so users never read a stale name.

At the end of the binding pass the two views are treated differently. The swatch has an else branch that calls setBackground(null), so it ends up blank when there is no colour to show. The label is only touched inside a check that grade is not null. The comment on tvName even records the effect: a null grade leaves the last name in place. These rows are probably recycled in a list, and there the leftover text reads as real data.

I want the label to be written on every pass that gets this far, with the value depending on the grade. So I start from a null gradeName, fill it from grade.getName() when a grade exists, and make one setText call through TextViewBindingAdapter. Hiding the label when there is no grade would also remove the stale text, but then visibility would have to be restored on the next bind, and the row's layout could shift. An empty label mirrors what the swatch already does.

Take a view bound to a grade named "Promotion" and then to null. Under the present lines the second pass skips setText and the label still reads "Promotion". Under the new lines gradeName is null, the adapter passes it on, and TextView treats null as empty text. Going from "Promotion" to a grade named "Relegation" gives "Relegation" both before and after. A grade whose own getName() returns null already reaches setText with null, so that case does not change.

One visible consequence is that a row bound before any grade arrives also gets its label emptied, so any default text set in the layout would disappear; whether the layout sets one still has to be checked. The field comment on tvName becomes false and has to be reworded. A test should bind a named grade, then null, and expect an empty label, then bind a second grade and expect its name.

@@ -39,7 +39,7 @@
     @NonNull
     private final android.view.View vColor;
     /**
-     * Written only when a grade is present, so a null grade leaves the last name in place.
+     * The grade's name; every pass that runs rewrites it, and a null grade leaves it empty.
      */
     @NonNull
     private final android.widget.TextView tvName;
@@ -137,9 +137,13 @@
         } else {
             this.vColor.setBackground(null);
         }
+        // Without a grade the name stays null, which empties the label, so a row that is bound
+        // again never shows the name of the grade it held before.
+        CharSequence gradeName = null;
         if (grade != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, grade.getName());
+            gradeName = grade.getName();
         }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, gradeName);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
